Embeds whose kicker or lead is an empty string or only whitespace render badly. A blank kicker still goes into the headline, so the headline starts with a stray space (and an empty coloured span). A blank lead counts as present, so an empty lead line stays visible and takes up space. Stray whitespace around a real kicker or lead is passed straight through, which can double the space between kicker and headline.

Kicker and lead should be trimmed, and one that is blank should be treated exactly like one that is missing. Headline, URL and share information stay as they are.

Right now `convert` wraps the kicker and the lead in `Optional.fromNullable` and nothing else. The only case treated as missing is a null reference. An empty string or a string of spaces is a present Optional, so `createHeadline` appends it with the `ColorFormat` span and then appends `" "`. For the lead, `visibilityFrom` returns `View.VISIBLE` and `leadFrom` passes the blank text to the view. The header comment says the lead is hidden "when missing", and the code is true to that narrow meaning. But content feeds often send empty strings where they mean "no value", and the view gets no protection from them.

Here is a concrete case under the current lines. Kicker `""`, headline `"Title"` and lead `"   "` give the headline `" Title"`, with a zero-length coloured span and a leading space. The lead is visible and holds three spaces. A kicker of `"Exclusive "` gives `"Exclusive  Title"` with two spaces, and the trailing space falls inside the coloured span. None of these is what the reader should see.

I want one normalisation step that both fields go through. I am adding a private helper that takes the raw string, trims it, and returns an `Optional<String>`. That Optional is absent when the input is null or when the trimmed text is empty. I build it only with `Optional.fromNullable`, which this class already uses, feeding it either the trimmed text or null. That way I depend on nothing more of the Optional type than what is already in use. The trim and emptiness check come from `String` itself.

With the helper in place, `convert` passes its result to `createHeadline` for the kicker. For the lead it computes the Optional once and hands that single value to both `visibilityFrom` and `leadFrom`. Today the lead is wrapped twice. Both calls happen to agree only because they wrap the same getter result. Computing it once keeps visibility and text consistent by construction, which matters now that the check is more than a null test. `visibilityFrom` and `leadFrom` keep their bodies. They get short doc comments saying they expect text that has already been normalised, so nobody later feeds them raw getter output again.

I considered changing `visibilityFrom` itself to check for emptiness. I rejected that because the kicker needs the same rule and has no visibility method. The rule belongs to the text, not to the view property. I also considered trimming inside `createHeadline`. That would split the rule across two places and leave the lead unhandled.

The headline stays as it is. It is the required part of the embed, and it feeds `shareInfoConverter.convert` as well as the display text. Trimming it, or treating a blank headline as missing, would change what gets shared and would raise the question of what to render instead, and the task does not ask for that. The link, the URL, the campaign value and the colour parse are unchanged. `colorParser.parse` still runs once per call whether or not a kicker survives, exactly as before. The share info still takes `articleEmbed.getHeadline()` raw.

Under the new lines the earlier examples come out differently. Kicker `""`, headline `"Title"` and lead `"   "` give the headline `"Title"`, built through the no-kicker branch, with lead visibility `View.GONE` and lead text `""`. Kicker `"Exclusive "` with headline `"Title"` gives `"Exclusive Title"`, with exactly `"Exclusive"` coloured. A lead of `"  Read more  "` is shown as `"Read more"`. A null kicker or lead behaves exactly as today, because null maps to an absent Optional as before.

Three comments need mending so they stay true. The file header says the lead is hidden "when missing"; it becomes "missing or blank" and explains the trimming. That forces a rewrap of the following header lines, though the sentence about the shared builder keeps its wording. The comment above the lead lines in `convert` talks only of a null lead and now covers blank ones. The example comment in `createHeadline` gains the note that a padded kicker gives the same result and a blank one falls to the plain headline.

The shared `CharSequenceBuilder` concern in the header is not touched. That is a separate matter about how the builder resets between calls. The no-kicker path was already used for null kickers, so sending blank kickers down it adds no new interaction with the builder.

A test should pin down several cases. A blank kicker and a whitespace-only kicker should each give the plain headline with no leading space. A padded kicker should give a single space and a span covering only the trimmed word. An empty lead and a whitespace-only lead should each give `View.GONE` with `""`. A padded lead should be visible and trimmed. A null kicker and a null lead should still behave as before. The share info should still receive the untrimmed headline and the link.

@@ -1,9 +1,10 @@
 /*
  * Turns an embedded article reference into the view state that renders it. That state holds a
- * headline prefixed by a coloured kicker, a lead line that is hidden when missing, the embed's
- * URL, and share information. The embed's colour string is parsed once and applied only to the
- * kicker. The kicker and headline are appended to a builder the converter keeps across calls, so
- * each headline depends on that builder holding nothing left over from an earlier one.
+ * headline prefixed by a coloured kicker, a lead line that is hidden when missing or blank, the
+ * embed's URL, and share information. Kicker and lead are trimmed, and one that is empty or holds
+ * only whitespace counts as missing. The embed's colour string is parsed once and applied only to
+ * the kicker. The kicker and headline are appended to a builder the converter keeps across
+ * calls, so each headline depends on that builder holding nothing left over from an earlier one.
  */
 package com.fenrera.thesun.mobile.article.component;
 
@@ -41,14 +42,15 @@
     public ArticleEmbedViewState convert(ArticleEmbed articleEmbed) {
         final int headlineColor = colorParser.parse(articleEmbed.getColor());
         final CharSequence headline = createHeadline(
-            Optional.fromNullable(articleEmbed.getKicker()),
+            textFrom(articleEmbed.getKicker()),
             articleEmbed.getHeadline(),
             headlineColor
         );
-        // A null lead gives GONE visibility and an empty string, so the view never receives null
-        // text.
-        final int leadVisibility = visibilityFrom(Optional.fromNullable(articleEmbed.getLead()));
-        final String lead = leadFrom(Optional.fromNullable(articleEmbed.getLead()));
+        // A missing or blank lead gives GONE visibility and an empty string, so the view never
+        // receives null text nor shows an empty lead line. A present lead is shown trimmed.
+        final Optional<String> leadOptional = textFrom(articleEmbed.getLead());
+        final int leadVisibility = visibilityFrom(leadOptional);
+        final String lead = leadFrom(leadOptional);
         // Sharing uses the embed's link rather than its URL, together with the embed headline and
         // the article-share campaign value.
         ShareInfo shareInfo = shareInfoConverter.convert(
@@ -66,10 +68,18 @@
         );
     }
 
+    /**
+     * Expects a lead already normalised by {@link #textFrom(String)}, so a blank lead arrives as
+     * absent and is hidden.
+     */
     private int visibilityFrom(Optional<?> leadOptional) {
         return leadOptional.isPresent() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Expects a lead already normalised by {@link #textFrom(String)}, so the returned text is
+     * trimmed, or empty when the lead is absent.
+     */
     private String leadFrom(Optional<String> leadOptional) {
         return leadOptional.isPresent() ? leadOptional.get() : "";
     }
@@ -79,7 +89,8 @@
             String articleEmbedHeadline,
             int headlineColor) {
         // With kicker "Exclusive" and headline "Title", the result reads "Exclusive Title" with
-        // only "Exclusive" coloured; without a kicker it is the plain headline.
+        // only "Exclusive" coloured. The kicker arrives already trimmed, so " Exclusive " gives the
+        // same result; without a kicker, or with a blank one, it is the plain headline.
         if (kickerOptional.isPresent()) {
             charSequenceBuilder
                     .addSequence(
@@ -91,4 +102,13 @@
                 .addSequence(articleEmbedHeadline)
                 .build();
     }
+
+    /**
+     * Trims the given text and treats a null, empty or whitespace-only value as absent, so that
+     * neither the kicker nor the lead can produce visible but empty content.
+     */
+    private Optional<String> textFrom(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        return Optional.fromNullable(trimmed == null || trimmed.isEmpty() ? null : trimmed);
+    }
 }
